When the system recreates the guide dialog, for example after a configuration change or process death, the restored pages no longer respond to next, last or close, so the user is stuck on a dead guide. The controls should keep working after recreation.

Each page reports its button presses through an OnConfirmListener, and the only place that sets one is getFra, on a fragment it has just built with GuideFragment.newInstance(pos). A listener is a plain object reference, so it does not survive when the framework saves a fragment and instantiates it again. After recreation, childFragmentManager already holds its own restored GuideFragment instances when init runs. The standard pager adapters reuse such instances instead of asking for new ones, and ViewPagerAdapter probably does the same. The four fragments that init puts in list then carry listeners but never reach the screen, while the pages on screen have none.

The fix is to give the restored pages a listener too. I move the listener setup out of getFra into a private setPageListener, and init calls it for every GuideFragment found in childFragmentManager before the adapter is attached. Sharing one listener body is safe because its callbacks act on the pos they receive, not on the pos given to getFra. Dismissing the dialog whenever savedInstanceState is not null would be shorter, but it would throw the user out of the guide halfway through. Removing the restored fragments would force fresh pages, but it would discard state that the framework has just brought back.

On a first opening, childFragmentManager holds no guide pages, so the loop does nothing and the pages get their listeners through getFra as they do today. Take a dialog recreated on page 2. Under the present lines the restored page has no listener, so pressing last or close reaches nothing in this dialog. With the new lines, last(2) moves the pager to page 1 and close() dismisses the dialog.

A test should open the dialog, recreate the host activity, and check that next, last and close still act on the restored page. One thing still has to be checked: the restored GuideFragment must report its own position, which it probably reads from its arguments.

@@ -44,6 +44,14 @@
         list.add(getFra(2))
         list.add(getFra(3))
 
+        // After the dialog is recreated, the child fragment manager already holds restored pages.
+        // The pager may show those instead of the ones in list, and they have lost their listener.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is GuideFragment) {
+                setPageListener(fragment)
+            }
+        }
+
         mBinding.vp.adapter = ViewPagerAdapter(childFragmentManager, list)
         // With a limit of 3, all four pages stay alive and are not recreated while swiping.
         mBinding.vp.offscreenPageLimit = list.size - 1
@@ -67,6 +75,14 @@
     }
     fun getFra(pos:Int):GuideFragment{
         val fragment = GuideFragment.newInstance(pos)
+        setPageListener(fragment)
+        return fragment
+    }
+
+    /**
+     * Lets a page drive the pager, whether it is newly created or restored by the system.
+     */
+    private fun setPageListener(fragment: GuideFragment) {
         fragment.setOnConfirmListener(object :GuideFragment.OnConfirmListener{
             override fun last(pos: Int) {
                 // From page 2 this moves to page 1, while on page 0 going back ends the guide just
@@ -93,6 +109,5 @@
                 dismiss()
             }
         })
-        return fragment
     }
 }
